A collector can forward values as they come, but it has no mode that hands a value over together with the one received just before it. Callers who need deltas or transitions have to keep that state themselves. Please support combining each value with its direct predecessor through a caller-supplied suspending function and emitting the result downstream. The first value has no predecessor and should produce nothing. Existing modes must behave as before.

The `when` in `emit` ends in an `else` branch that serves kind 6 and every kind it does not recognise. That branch casts `first` to `CoroutineContext` and `third` to a one-argument suspending function, then passes the value to `n92.Q`. It has no place for a value remembered from the previous call. A caller who wants the difference between neighbouring values therefore has to hold the last value outside the collector, and this class is a natural home for that small piece of state.

I add kind 7 as its own branch ahead of `else`, and a constructor that takes the downstream collector and the combining function. The existing two-argument constructor already fills in the slots and the kind number for kind 6, and I follow that pattern so that nobody has to assemble the slots for kind 7 by hand. It also means the state holder is created together with the collector. Leaving callers to pass their own `Ref.ObjectRef` would work, but forgetting to seed it with the marker would turn the first value into a pair with null.

The marker matters because null is a legitimate value in a `FlowCollector<Any?>`. I use `jw5.j` for "nothing received yet" and compare by identity, so a null first value is still remembered as a real predecessor. The branch stores the incoming value before it calls the combining function, so the predecessor is always the last value received and never the last result emitted.

Take the inputs 3, 5, 9 and a function that subtracts the first argument from the second. Today, a collector built with a reference holder in `first` and kind 7 reaches `else` and fails with `ClassCastException` on the value 3, because the holder is not a `CoroutineContext`. With the new branch, 3 emits nothing, 5 emits 2 and 9 emits 4. For the inputs null and 4, the function is called once, with null and 4. A flow with a single value emits nothing at all. A test should pin down these three cases, and also that a null result from the function is still emitted.

Kind 7 stops falling through to `else`, which would affect only a caller that passes 7 with a context in `first`; that is improbable, but a search should confirm it. `SwitchFlow` passes four arguments with kind 5, so neither the new constructor nor the new branch touches it. `ScopedFlow` also constructs this class, probably with a collector and a context. The second parameter types of the two short constructors are unrelated, so such a call still resolves to the old one. The comment in `else` speaks of "the secondary constructor", which becomes ambiguous once there are two, so I reword it to name the one that takes a context.

@@ -27,6 +27,18 @@
         jw5.v0(emitContext),
         emitting(downstream),
         6
+    )
+
+    // Emits to [downstream] the result of [combine] for every value and the one received just
+    // before it. The state lives in this instance, so each collection needs a new one.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        combine: suspend (Any?, Any?) -> Any?
+    ) : this(
+        Ref.ObjectRef<Any?>().apply { element = jw5.j },
+        combine,
+        downstream,
+        7
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -116,8 +128,23 @@
                 }
             }
 
+            7 -> {
+                // Combines every value with its direct predecessor.
+                val lastReceived = first as Ref.ObjectRef<Any?>
+                val previous = lastReceived.element
+                // Unlike an accumulator, this keeps the received value and not the result.
+                lastReceived.element = value
+                // The first value has no predecessor, so nothing is emitted for it. A null
+                // predecessor is a real value and is combined like any other.
+                if (previous !== jw5.j) {
+                    val combined = (second as suspend (Any?, Any?) -> Any?).invoke(previous, value)
+                    (third as FlowCollector<Any?>).emit(combined)
+                }
+            }
+
             else -> {
-                // Kind 6 from the secondary constructor, and any unrecognized kind, lands here.
+                // Kind 6 from the constructor taking a context, and any unrecognized kind, lands
+                // here.
                 n92.Q(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
             }
         }
